The aliquot criteria object accepts any combination of values: no samples, a count of zero or less, a derivative request with no sample type, a negative or NaN volume, or naming bits that match none of the NAME_ constants. Such mistakes only come to light once the criteria reach the server. Callers need a local way to check a criteria object before sending it, with every problem listed at once in readable text. Working with the naming bit flags should also be easier and safer. The existing getters and setters must keep their behaviour.

This class is a plain bean of criteria that travels to the server's createAliquots call. Every setter stores its argument exactly as given, and the comments say so openly. The samples list is kept as passed with no check for null or empty. The count is kept without a range check. The volume has no unit or sign check. The naming convention setter takes any int. Because of that openness, nothing on the client side can tell a sensible criteria object from a broken one. The first sign of a mistake is whatever the server does with it.

Some rules can be read straight from the fields and their comments. Creating aliquots needs at least one source sample, and a null element in that list cannot be a sample. numberToCreate below 1 produces nothing useful. When createDerivative is true, derivativeSampleType names the kind of sample being made, so leaving it null or blank is almost certainly a mistake. volumeToRemove is a double, so it can be negative, NaN or infinite, and none of those is a volume. namingConvention is meant to hold an OR of the NAME_ bits, which run from 1 to 256, so any bit above 256 or any negative value is not a convention this class defines.

I see two ways to enforce these rules. One is to make the setters throw. That would break every caller that builds the object in an unusual order, for example one that sets createDerivative before the type, or that relies on the documented "as given" behaviour. The comments on the fields promise exactly that behaviour. So the setters stay as they are. Instead I add a separate validate method that reads the current state and returns a list of problem descriptions. It changes nothing and throws nothing. An empty list means no problem was found. Returning every problem rather than stopping at the first lets a user interface show all of them together.

The checks in validate run in a fixed order: samples, count, derivative type, volume, naming bits, fields to copy, child info. A fixed order keeps the output stable for tests and for display. For samples, a null or empty list gives one message. Otherwise each null element is reported with its index. For the volume I test Double.isNaN and Double.isInfinite explicitly before the sign test. NaN < 0 is false, so a plain sign check would let NaN pass without a word. Zero stays valid, since it is the documented field default.

For the naming convention I add a public constant that ORs all nine known bits together. That is 1+2+4+8+16+32+64+128+256, which is 511. The unknown part of any convention is then namingConvention & ~NAME_ALL_FLAGS. Written as an OR of the existing constants, it is still a compile-time constant, and if a bit is ever added it is obvious the mask has to grow with it. A value of 0 is not reported. The field defaults to 0, nothing in the class says 0 is invalid, and the server probably applies its own default in that case, so I will not invent a rule there.

Testing flags by hand means writing (getNamingConvention() & NAME_ORIGINAL_ID) != 0 at every call site. That works, but it is easy to get wrong with combined flags. So I add hasNamingFlag, addNamingFlag and removeNamingFlag. hasNamingFlag returns true only when every bit of the argument is set, so passing NAME_ASSIGNED_ID | NAME_ASSIGNED_ID_COUNTER asks whether both are on. A flag of zero always returns false. Otherwise "has nothing" would come out true, and that is a confusing answer. The add and remove methods are new API, so they can be strict without breaking anyone. They throw IllegalArgumentException when the argument has bits outside the mask. The raw setter keeps accepting anything.

The fieldsToCopy array and the childInfo map may be null today, and nothing says null is wrong for them. A criteria object that copies no fields or adds no children is plausible. So validate only looks inside them when they are present. It reports null entries in the array by index. In the map it reports a null parent key or a null child list. I deliberately do not check that childInfo keys are among the source samples. The javadoc only calls the key "a parent" record, and it may well be one of the newly created aliquots rather than a source. Rejecting that would be guessing.

Take a concrete case: samples is an empty list, numberToCreate is 0, createDerivative is true, derivativeSampleType is null, and namingConvention is 5. Today nothing happens locally, and all of it is sent. With the new code, validate returns three messages in order. They say that no source samples are given, that the number to create must be at least 1 but is 0, and that a derivative sample type is required. The value 5 is NAME_ASSIGNED_ID plus NAME_ASSIGNED_ID_COUNTER, both known, so it raises nothing. hasNamingFlag(NAME_ASSIGNED_ID) is true and hasNamingFlag(NAME_ASSIGNED_ID_TYPE) is false.

A second case: setNamingConvention(-1) and setVolumeToRemove(Double.NaN), with everything else sensible. The setters accept both, as before. validate reports that the volume must be a finite, non-negative number but is NaN. It also reports unknown bits of -512, because -1 & ~511 leaves every bit above the ninth set. addNamingFlag(1024) throws IllegalArgumentException and leaves the convention untouched.

Several comments become inaccurate once this method exists. The note on samples says nothing in the class guards against null or empty. That stays true of the setter, but validate now reports both, so the comment should say so. The same goes for the notes on numberToCreate, volumeToRemove and namingConvention. The setCreateDerivative javadoc should mention that a type is expected alongside it. I will reword each of these rather than leave them half true.

Nothing about the serialized form changes. No instance field is added, removed or retyped. The new members are methods, a compile-time static constant and a private static helper. createAliquots takes the criteria object as its first argument and returns a list of records. That signature is untouched, and callers that never call validate see exactly the same behaviour as today. The only new import is ArrayList, for the problem list. Map.Entry comes through the existing Map import.

There are a few edge cases in the helpers. removeNamingFlag with a known flag that is not set is a no-op. addNamingFlag with a flag already set is also a no-op. Both use bitwise operators on the field directly, so they affect nothing but the given bits. The private check is static because it depends only on its argument and the constant. validate uses trim().isEmpty() so that a blank type made only of spaces counts as missing. That matches the intent of "no type given" better than a simple null check.

Tests should pin down several things. A fully sensible criteria object yields an empty list. Each rule fires alone, with the exact message text, and the combined empty-samples case above yields its three messages in order. NaN, both infinities and -0.5 each trigger the volume message, while 0.0 does not. A convention of 511 raises nothing, but 512 and -1 do. hasNamingFlag handles single, combined and zero flags as described. add and remove reject unknown bits without changing the field. The setters still accept the same out-of-range values as before.

@@ -4,6 +4,7 @@
 import com.renlavex.api.datarecord.DataRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,8 @@
  */
 public class CreateAliquotCriteria implements Serializable {
   /**
-   * The list is held as passed, so later changes the caller makes to it are seen here; nothing in
-   * this class guards against null or empty.
+   * The list is held as passed, so later changes the caller makes to it are seen here; the setter
+   * does not guard against null or empty, but {@link #validate()} reports both.
    */
   private List<DataRecord> samples;
   private boolean createDerivative;
@@ -40,9 +41,19 @@
   public static final int NAME_ORIGINAL_ID_COUNTER = 64;
   public static final int NAME_ORIGINAL_ID_TYPE_COUNTER = 128;
   public static final int NAME_USER_ID = 256;
-
-  /**
-   * Holds a combination of the NAME_ flags; the setter takes any int without checking it.
+  /**
+   * All naming bits known to this class OR-ed together (511). Any bit outside this mask is not a
+   * naming convention defined here.
+   */
+  public static final int NAME_ALL_FLAGS = NAME_ASSIGNED_ID | NAME_ASSIGNED_ID_TYPE
+      | NAME_ASSIGNED_ID_COUNTER | NAME_ASSIGNED_ID_TYPE_COUNTER | NAME_ORIGINAL_ID
+      | NAME_ORIGINAL_ID_TYPE | NAME_ORIGINAL_ID_COUNTER | NAME_ORIGINAL_ID_TYPE_COUNTER
+      | NAME_USER_ID;
+
+  /**
+   * Holds a combination of the NAME_ flags; the setter takes any int without checking it, while
+   * {@link #addNamingFlag(int)} and {@link #removeNamingFlag(int)} accept only known bits and
+   * {@link #validate()} reports unknown ones.
    */
   private int namingConvention;
 
@@ -71,7 +82,8 @@
   }
 
   /**
-   * <p>Specifies whether a derivative is created.</p>
+   * <p>Specifies whether a derivative is created. When <code>true</code>, a derivative sample type
+   * should also be set; {@link #validate()} reports it if missing.</p>
    *
    * @see #isCreateDerivative()
    * @param newCreateDerivative a boolean.
@@ -81,7 +93,8 @@
   }
 
   /**
-   * Stored without range checks, so zero or negative counts reach the server as given.
+   * Stored without range checks, so zero or negative counts reach the server as given unless the
+   * caller checks {@link #validate()} first.
    */
   public int getNumberToCreate() {
     return numberToCreate;
@@ -115,7 +128,8 @@
   }
 
   /**
-   * Plain double with no unit or sign check; zero is the field default.
+   * Plain double with no unit or sign check in the setter; zero is the field default.
+   * {@link #validate()} reports negative, NaN or infinite values.
    */
   public void setVolumeToRemove(double volume) {
     volumeToRemove = volume;
@@ -130,6 +144,46 @@
   }
 
   /**
+   * Returns <code>true</code> if every bit of the given NAME_ flag (or combination of flags) is set
+   * in the naming convention. A flag of zero is never reported as set.
+   *
+   * @param flag one NAME_ flag or several OR-ed together.
+   * @return a boolean.
+   */
+  public boolean hasNamingFlag(int flag) {
+    return flag != 0 && (namingConvention & flag) == flag;
+  }
+
+  /**
+   * Sets the given NAME_ flag (or combination of flags) in addition to those already set.
+   *
+   * @param flag one NAME_ flag or several OR-ed together.
+   * @throws IllegalArgumentException if the flag holds bits outside {@link #NAME_ALL_FLAGS}.
+   */
+  public void addNamingFlag(int flag) {
+    checkKnownNamingFlags(flag);
+    namingConvention |= flag;
+  }
+
+  /**
+   * Clears the given NAME_ flag (or combination of flags) and leaves the other bits as they are.
+   *
+   * @param flag one NAME_ flag or several OR-ed together.
+   * @throws IllegalArgumentException if the flag holds bits outside {@link #NAME_ALL_FLAGS}.
+   */
+  public void removeNamingFlag(int flag) {
+    checkKnownNamingFlags(flag);
+    namingConvention &= ~flag;
+  }
+
+  private static void checkKnownNamingFlags(int flag) {
+    int unknownBits = flag & ~NAME_ALL_FLAGS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown naming convention bits: " + unknownBits);
+    }
+  }
+
+  /**
    * Returns the child info map, where the key is a parent {@link DataRecord} and the value is a
    * {@code List<Object[]>} describing the children to add for it.
    *
@@ -142,5 +196,58 @@
   public void setChildInfo(Map<DataRecord, List<Object[]>> childInfo) {
     this.childInfo = childInfo;
   }
+
+  /**
+   * Checks the criteria for values the server is likely to reject and returns a description of each
+   * problem found, in a fixed order. An empty list means no problem was found. Nothing is changed
+   * and nothing is thrown.
+   *
+   * @return a new, modifiable list of problem descriptions; never null.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (samples == null || samples.isEmpty()) {
+      problems.add("No source samples are given.");
+    } else {
+      for (int i = 0; i < samples.size(); i++) {
+        if (samples.get(i) == null) {
+          problems.add("Source sample at index " + i + " is null.");
+        }
+      }
+    }
+    if (numberToCreate < 1) {
+      problems.add("Number to create must be at least 1 but is " + numberToCreate + ".");
+    }
+    if (createDerivative
+        && (derivativeSampleType == null || derivativeSampleType.trim().isEmpty())) {
+      problems.add("A derivative sample type is required when creating derivatives.");
+    }
+    if (Double.isNaN(volumeToRemove) || Double.isInfinite(volumeToRemove) || volumeToRemove < 0) {
+      problems.add("Volume to remove must be a finite, non-negative number but is "
+          + volumeToRemove + ".");
+    }
+    int unknownBits = namingConvention & ~NAME_ALL_FLAGS;
+    if (unknownBits != 0) {
+      problems.add("Naming convention contains unknown bits: " + unknownBits + ".");
+    }
+    if (fieldsToCopy != null) {
+      for (int i = 0; i < fieldsToCopy.length; i++) {
+        if (fieldsToCopy[i] == null) {
+          problems.add("Field to copy at index " + i + " is null.");
+        }
+      }
+    }
+    if (childInfo != null) {
+      for (Map.Entry<DataRecord, List<Object[]>> entry : childInfo.entrySet()) {
+        if (entry.getKey() == null) {
+          problems.add("Child info contains a null parent record.");
+        }
+        if (entry.getValue() == null) {
+          problems.add("Child info for a parent record has no child list.");
+        }
+      }
+    }
+    return problems;
+  }
   
 }
